The chunked upload in the post composer handles server trouble poorly. A chunk that fails five times is skipped and the next chunk is sent anyway. A non-200 answer counts as accepted. A "-1" answer does not stop the file: every later chunk is still sent, and the key is recorded once per chunk. Those extra entries keep the post from ever being made. Cancelling or failing on one file does not stop the following files from uploading.

Each file should either finish cleanly or stop the send at once. After a "-1" answer, no further chunks should go out.

Today each chunk of a pending file is posted inside a retry loop driven by `isupload` and the counter `i`. When the five attempts are used up, the `else { break; }` only leaves that retry loop. The outer loop then reads the next chunk and sends it, with `total` never having grown for the chunk that failed. Later chunks are computed against a byte count that no longer matches the stream, so the file is never finalized. Take a 250,000-byte stream read in 102,400-byte chunks where the second chunk fails five times. The third chunk carries 45,200 bytes, and 45,200 + 102,400 stays below 250,000, so the flag never turns "1". The key stays unhandled.

The treatment of the HTTP status is also wrong. After the `if (HttpURLConnection.HTTP_OK == responseCode)` block, `total += chunk; isupload=true;` run for any response that did not throw. The comment there calls it "any completed request". So a non-200 status is taken as a delivered chunk, and the next one follows as if the server had it.

The "-1" branch is the most concrete fault. `isnot.add(key)` runs, then control falls through to `total += chunk; isupload=true;` and the next chunk is sent. If the server keeps answering "-1", the key lands in `isnot` once per chunk. Three chunks put it there three times. The final test `uploaded.size()+isnot.size()==hashMap.size()` then gives 0 + 3 against 1 and returns null. A retry skips the key, because it is in `isnot`, so every later send fails the same way. A file meant to count as handled without an id blocks the post for good.

Stopping is weak at the file level too. When a file ends unhandled, through a cancellation break, an IO error caught by the outer catches or the five-attempt exhaustion, the key loop simply goes on to the next key. Every following file is uploaded even though the post can no longer be made in this run. Only the final count check turns that into a null.

The one rule I want is that a file either ends handled or the task stops. Handled means the key is in `uploaded` or in `isnot`. I put that check right after the input stream is closed, inside the `file.exists()` branch. It returns null when the key is in neither list. A missing file gets an `else` that returns null as well, because it can never be handled. A cancelled task also returns null at the top of the key loop, so no new file is started. With these early returns, the count check at the end sees only fully handled keys, so its trailing `return null` becomes a fallback. I reword its comment to say so.

Inside a file, I need a per-file `stop` flag next to `isupload`. A "-1" reply now adds the key to `isnot`, sets `stop` and breaks. The key is recorded once and no further chunk is sent. A reply with some other state sets `stop` too. Before, that case broke out without advancing `total` and silently moved on to the next chunk. Running out of attempts sets `stop`. So does a cancellation noticed while retrying, because the attempt condition becomes `i<=5 && !isCancelled()`. After the retry loop, `if (stop) break;` leaves the chunk loop, and the post-close check then turns the unhandled key into a null result. For "-1" the key is handled, so the next file proceeds as intended.

The byte count now advances only where it should. `total += chunk; isupload=true;` move inside the block that has a reply. Every branch there except the accepted non-final chunk ends in `break`, so only that path reaches them. The percent display keeps its meaning, "bytes before this chunk over filesize", because `percent` is still computed before `total` grows.

I also move the HTTP exchange into a method on the task that posts one chunk and reads the reply. It returns the parsed `RE_SetFeedFile`, or null when the status is not 200 or the body does not parse, and it lets connection errors propagate. With that, a non-200 answer is one failed attempt. The `if (rs != null)` that replaces the old status check leaves `isupload` false, and the loop tries again. An unparseable body also becomes a retried attempt instead of the old silent `break`. The retry loop keeps the exception path it has: the catch prints the trace and the loop runs again. The method closes the request and response streams in `finally`, which the inline code never did for the response stream. It does not call `disconnect`, so connection reuse stays as it is.

I considered pulling the whole per-file upload out into a method that returns an outcome code. That reads more cleanly, but it would re-indent the CheckFeedFile reuse path and the cache copying without changing them. Keeping the existing nesting and replacing `if (HTTP_OK ...)` with `if (rs != null)` leaves the state branches and the final-chunk bookkeeping in place, at the same depth. The final-chunk branch still records the ffid, adds the key to `uploaded`, copies the original into the temp cache and breaks. The stream is at its end then, so the outer loop stops on its own and does not need `stop`.

Nothing on the wire changes. The URL format, `U`, `ffid`, `flag`, the sign encoding, the chunk sizing, timeouts, method and content type are all unchanged. CheckFeedFile reuse still `continue`s before any of this. The FileNotFoundException path still returns null, as its comment already says.

Edge cases remain. `task_send.cancel(true)` interrupts the thread, so an in-flight request probably fails with an interrupted IO error. That lands in the retry catch, and the next pass sees `isCancelled()`, stops the file and returns null. A resend after a failure starts the failed file over with an empty `tfid`, as before, since `tfid` is local to the file. Keys already in `uploaded` or `isnot` are skipped exactly as today.

For the "-1" example with three chunks, the current code puts the key in `isnot` three times and never posts. The new code records it once after the first chunk, sends nothing more for it, and with one pool entry gets 0 + 1 == 1. setFeed is then called with empty ffid and extension strings. For the five-failure example, the current code keeps uploading the remaining files and fails at the end. The new code returns null as soon as that file stops. onPostExecute shows "发送失败" and re-enables the screen.

A test should fake the chunk endpoint. It should check that repeated "-1" replies leave exactly one entry in `isnot` and lead to a setFeed call. It should check that a 500 is retried and does not advance the byte count. Five thrown attempts should end the task before the next file's CheckFeedFile. An unknown state should stop the file without posting.

I also extend the header comment with one sentence, so it states that a file that cannot be finished ends the send before later files go out.

@@ -3,7 +3,8 @@
  * whose thumbnails are shown in an ImagePoolView. Local paths are stored under string keys in
  * hashMap, and the pool's add tile plus several result codes add more entries. Send_OnClick starts
  * a Task_Send. In the background it uploads each pending file in chunks, or reuses an ffid the
- * server already holds. The uploaded, isnot and ffids collections live on the activity, so a later
+ * server already holds. A file that cannot be finished ends the task before any later file is
+ * sent. The uploaded, isnot and ffids collections live on the activity, so a later
  * send skips keys already handled. Once every key is handled, the file ids and extensions are
  * joined and passed to setFeed with the text.
  */
@@ -411,6 +412,10 @@
                 Set<String> keys = hashMap.keySet();
                 for (Iterator<String> it = keys.iterator(); it.hasNext(); ) {
                     String key = it.next();
+                    // A cancelled task starts no further file and makes no post.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     if (!uploaded.contains(key) && !isnot.contains(key)) {
                         handler.post(new Runnable() {
                             @Override
@@ -423,6 +428,9 @@
                         String tfid = "";
                         String flag = "0";
                         boolean isupload=false;
+                        // Set when this file must send no further chunk: a reply carried "-1" or
+                        // an unknown state, five attempts failed or the task was cancelled.
+                        boolean stop=false;
                         int i=0;
                         File file = new File(path);
                         if (file.exists()) {
@@ -528,42 +536,13 @@
                                     while(!isupload){
                                      i++;
                                     try {
-                                        // Once five attempts are used, the retry loop is left and
-                                        // the outer loop reads the next chunk; an exception during
-                                        // an attempt leads to another attempt.
-                                        if(i<=5) {
-                                            HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-                                            httpConn.setDoOutput(true);
-                                            httpConn.setDoInput(true);
-                                            httpConn.setUseCaches(false);
-                                            int timeout = 50 * 1000;
-                                            httpConn.setConnectTimeout(timeout);
-                                            int read_timeout = 20 * 1000;
-                                            httpConn.setReadTimeout(read_timeout);
-                                            httpConn.setRequestMethod("POST");
-                                            httpConn.setRequestProperty("Content-Type", "application/octet-stream");
-                                            OutputStream conn_out = httpConn.getOutputStream();
-                                            conn_out.write(buffer, 0, chunk);
-                                            conn_out.flush();
-                                            conn_out.close();
-                                            int responseCode = httpConn.getResponseCode();
-                                            if (HttpURLConnection.HTTP_OK == responseCode) {
-                                                InputStream is_conn = httpConn.getInputStream();
-                                                ByteArrayOutputStream outSteam;
-                                                outSteam = new ByteArrayOutputStream();
-                                                byte[] buf = new byte[1024];
-                                                int len_conn;
-                                                while ((len_conn = is_conn.read(buf, 0, 1024)) != -1) {
-                                                    outSteam.write(buf, 0, len_conn);
-                                                }
-                                                String retStr = new String(outSteam.toByteArray());
-                                                retStr = retStr.trim();
-                                                RE_SetFeedFile rs = null;
-                                                try {
-                                                    rs = JSONArray.parseObject(retStr, RE_SetFeedFile.class);
-                                                } catch (Exception ex) {
-                                                    ex.printStackTrace();
-                                                }
+                                        // An attempt that throws, gets a status other than 200 or
+                                        // a reply that cannot be parsed leads to another attempt.
+                                        // Once five attempts are used, or the task is cancelled,
+                                        // the file is stopped and no later chunk is sent.
+                                        if(i<=5 && !isCancelled()) {
+                                            RE_SetFeedFile rs = postChunk(url, buffer, chunk);
+                                            if (rs != null) {
                                                 // On state "1", a non-final chunk only updates the
                                                 // percent shown; the final one records the ffid and
                                                 // marks the key uploaded. It also copies the
@@ -600,24 +579,34 @@
                                                         });
                                                     }
                                                 } else if (rs != null && "-1".equals(rs.getState())) {
-                                                    // State "-1" puts the key in isnot, so the final
-                                                    // check counts it as handled without an id.
+                                                    // State "-1" puts the key in isnot once and stops
+                                                    // this file, so the final check counts it as
+                                                    // handled without an id.
                                                     isnot.add(key);
+                                                    stop = true;
+                                                    break;
                                                 } else {
+                                                    // Any other state gives no usable answer, so the
+                                                    // file is stopped as well.
+                                                    stop = true;
                                                     break;
                                                 }
+                                                // Reached only after an accepted chunk that is not
+                                                // the last: the byte count advances and the retry
+                                                // loop ends, so the next chunk is read.
+                                                total += chunk;
+                                                isupload=true;
                                             }
-                                            // Reached after any completed request: the byte count
-                                            // advances and the retry loop ends, so the next chunk
-                                            // is read.
-                                            total += chunk;
-                                          isupload=true;
                                            }else{
+                                            stop = true;
                                             break;
                                         }
                                         }catch(Exception ex){
                                         ex.printStackTrace();
                                     }
+                                }
+                                if (stop) {
+                                    break;
                                 }
                                 }
                             }catch(MalformedURLException e){
@@ -632,6 +621,14 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            // A file that is neither uploaded nor answered with "-1" ends the task
+                            // with null, so no later file is sent for a post that cannot be made.
+                            if (!uploaded.contains(key) && !isnot.contains(key)) {
+                                return null;
+                            }
+                        } else {
+                            // A missing file can never be handled, so the task ends with null.
+                            return null;
                         }
                     }
                 }
@@ -663,10 +660,58 @@
                         ffid,
                         extension);
             }
-            // Reached when some key is neither uploaded nor in isnot, for example after
-            // cancellation or a chunk that did not finish; onPostExecute then reports failure.
+            // Kept as a fallback for counts that do not match; every file that ends unhandled
+            // already returned null above, and onPostExecute then reports failure.
             return null;
         }
+
+        /**
+         * Posts one chunk and reads the reply. Returns the parsed reply, or null when the status
+         * is not 200 or the reply cannot be parsed; connection errors are thrown. The caller
+         * treats both as a failed attempt.
+         */
+        private RE_SetFeedFile postChunk(URL url, byte[] buffer, int chunk) throws IOException {
+            HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+            httpConn.setDoOutput(true);
+            httpConn.setDoInput(true);
+            httpConn.setUseCaches(false);
+            int timeout = 50 * 1000;
+            httpConn.setConnectTimeout(timeout);
+            int read_timeout = 20 * 1000;
+            httpConn.setReadTimeout(read_timeout);
+            httpConn.setRequestMethod("POST");
+            httpConn.setRequestProperty("Content-Type", "application/octet-stream");
+            OutputStream conn_out = httpConn.getOutputStream();
+            try {
+                conn_out.write(buffer, 0, chunk);
+                conn_out.flush();
+            } finally {
+                conn_out.close();
+            }
+            int responseCode = httpConn.getResponseCode();
+            if (HttpURLConnection.HTTP_OK != responseCode) {
+                return null;
+            }
+            InputStream is_conn = httpConn.getInputStream();
+            ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
+            try {
+                byte[] buf = new byte[1024];
+                int len_conn;
+                while ((len_conn = is_conn.read(buf, 0, 1024)) != -1) {
+                    outSteam.write(buf, 0, len_conn);
+                }
+            } finally {
+                is_conn.close();
+            }
+            String retStr = new String(outSteam.toByteArray());
+            retStr = retStr.trim();
+            try {
+                return JSONArray.parseObject(retStr, RE_SetFeedFile.class);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
     }
 
 
